When a photo upload fails on the after-sale form, the user sees one brief toast, and the photo stays in the grid as if it were attached. On submit, its empty link is quietly left out of photoFiles, so the request can go out without evidence the user believes they sent. The only way to try again is to pick all photos anew, which uploads every one of them again. The screen should warn the user at submit when some photos failed. It should let them upload only those photos again while keeping the links that succeeded, or go on without them knowingly.

Today the upload pipeline is strictly sequential. uploadImgs starts an upload only when pendingUploads is 0 and upLoadList is shorter than urlList, and it takes the photo at position upLoadList.size(). uploadImgResult frees the slot and appends the answer to upLoadList, but only when the photo at that position still has the path that went up. It then calls uploadImgs again. A failed answer, including the null that uploadImgError passes, appends "" so the positions stay aligned with urlList. The submit code then joins only non-empty entries into photoFiles. So a failure is recorded, but it never has a consequence beyond a toast that has long since faded by the time the user taps submit.

The weakness is that the empty entry is a dead end. Nothing ever looks at it again. The only recovery is the picker: a new CHOOSE_REQUEST result clears both urlList and upLoadList and starts over from position 0. That re-uploads photos that had already succeeded, and it depends on the user realising that something failed at all.

What I want is a second try that fills the holes in place. The obvious alternative the code suggests is to reuse the existing append path, for example by trimming upLoadList back to the first failed position and letting uploadImgs run on from there. That throws away every good link after the first failure and uploads them again. It is the same waste as re-picking, only hidden. So I add a separate retry queue. retryPaths holds the local paths of failed photos, retryingUpload marks that the upload in flight is a second try, and retryRound spans the whole round so it can be reported once at the end.

Matching a retry answer to its position by index would be fragile, because the delete listener removes entries from urlList and upLoadList by position while an upload runs. Instead I match by path. findFailedIndex returns the first position whose link is still empty and whose path equals the given one, or -1. uploadingPath is already set in upImgUrls before the request goes out, so on the answer I look up findFailedIndex(uploadingPath) and set that entry. If the photo was deleted, the empty entry went with it and the answer is dropped. The one exception is when the same file is still selected at another failed position; then it fills that one, which is the correct link anyway. If the user picked new photos meanwhile, upLoadList was cleared, the lookup finds nothing, and the answer is again dropped.

uploadImgs is rewritten to keep its first duty unchanged. While upLoadList is shorter than urlList, it uploads the next photo in order and clears retryingUpload. Only once every photo has an answer does it pull paths off retryPaths. It skips any path whose photo no longer has an empty position, and sends the first one that still does with retryingUpload set. When the queue is empty and retryRound is still on, it switches the round off and shows one toast. That toast is "仍有N张图片上传失败" when holes remain, or "图片已全部上传，请再次提交" when all are filled. I deliberately do not submit automatically after a successful round. The user chose to fix the photos, not necessarily to send right then, and an unexpected network request that closes the screen would be surprising.

uploadImgResult keeps its own path for first uploads, with the same size and path check as before. It gains a branch for second tries that sets the found position instead of appending. A failed second try sets "" at a position that already held "", so the hole simply stays. The failure toast inside uploadImgResult is unchanged, so a failed retry still says "图片上传失败" before the round's summary.

At submit, the checks for type, address, reason and pending uploads stay exactly where they are. After them, countFailedUploads counts empty entries in upLoadList. With no failures, the request goes out as before. With failures, showFailedUploadDialog opens GeneralDialog with a termList of two choices: "重新上传失败的图片" and "不带失败的图片直接提交". Its title is "有N张图片上传失败", and back and outside taps can dismiss it. Position 0 calls retryFailedUploads. Position 1 sends the request with the note and reason read at the moment the user tapped submit. Dismissing the dialog sends nothing, which is the safe default.

To let both the normal path and the dialog send the same request, I move the request building into submitApply(shuoming, shouhouTag). The body is the same code: the comma-joined links with the trailing comma dropped, the same keys and values, the isReceiver mapping for "2" and "4", refundType "2", addrId possibly null, and the same reqApplyAfterSale call. So the server sees exactly the same map for the same inputs. The dialog listener captures the two strings, so the method parameters are declared final to keep the anonymous class compiling regardless of language level.

retryFailedUploads refuses with the existing "图片上传中，请稍候" toast if an upload is somehow in flight. Otherwise it rebuilds retryPaths from the empty positions in selection order. It returns quietly if there are none, and otherwise turns retryRound on and calls uploadImgs, which starts the first retry. Going through uploadImgs rather than calling upImgUrls directly keeps the single-slot rule in one place.

A new pick from the picker must end any retry round. Its failed photos are no longer selected, and a late summary toast about them would be confusing. So next to the clearing of upLoadList I also clear retryPaths and switch retryRound off. I leave retryingUpload alone. If a second try is still in flight, its answer still goes down the retry branch, finds no empty position in the fresh lists, and is discarded, after which uploadImgs starts the new pick's first photo and resets the flag.

Take three photos a, b and c, where b's upload fails. Today urlList is [a, b, c] and upLoadList ends as ["R/a", "", "R/c"]. Submit sends photoFiles "R/a,R/c" with no question asked. With the change, submit opens the dialog titled "有1张图片上传失败". Choosing the first entry queues [b] and uploads b. On success, upLoadList becomes ["R/a", "R/b", "R/c"] and the toast reads "图片已全部上传，请再次提交". The next submit sends "R/a,R/b,R/c". If the user instead chooses the second entry, the request carries "R/a,R/c", the same as today but now by choice.

Now say the user deletes b while its second try is in flight. The delete listener removes position 1 from both lists, leaving urlList [a, c] and upLoadList ["R/a", "R/c"]. The answer for b finds no empty position with b's path and is dropped. The queue is empty, so the round ends with "图片已全部上传，请再次提交", which is accurate for what is still selected.

Comments that my change makes false need mending. The header now describes the ask-before-submit step. The delete listener's note explains that a failed photo being retried keeps its empty entry. The uploadingPath field note mentions the path lookup for second tries. uploadImgResult no longer says that submit skips the empty link, but that submit offers to upload it again. Tests should pin down four things. First, that a second try fills the right hole when an earlier photo is deleted mid-flight. Second, that a successful retry round leaves no empty entries and a failed one leaves the count unchanged. Third, that a new pick during a retry neither writes into the new upLoadList nor shows the round summary. Fourth, that choosing to submit without the photos produces the same map as submit did before.

@@ -5,9 +5,11 @@
  * launching intent's extras, and later address changes come back through onActivityResult or event
  * bus messages. Photos go up one at a time through the presenter, and each answer in
  * uploadImgResult starts the next, so upLoadList fills in the order of urlList. Submit is refused
- * while an upload is in flight. Otherwise the fields are packed into a map and sent with
- * reqApplyAfterSale, whose answer in showApplyAfterSaleResult opens the request's detail screen
- * and closes this one.
+ * while an upload is in flight. When some photos failed to upload, submit first asks whether to
+ * upload those photos again or to go on without them; a re-upload keeps every link already
+ * received and fills in only the failed positions. Otherwise the fields are packed into a map and
+ * sent with reqApplyAfterSale, whose answer in showApplyAfterSaleResult opens the request's detail
+ * screen and closes this one.
  */
 package com.allen.haili.activity.ui.mine;
 
@@ -181,9 +183,24 @@
     private int pendingUploads = 0;//尚未返回的上传请求数
     /**
      * Compared in uploadImgResult with the path now at that position, to tell whether the photo
-     * was deleted or replaced while its upload ran.
+     * was deleted or replaced while its upload ran. For a second try it is looked up among the
+     * positions whose link is still empty instead.
      */
     private String uploadingPath;//正在上传的图片本地路径
+    /**
+     * True while the upload in flight is a second try for a photo that already has an empty link,
+     * so its answer replaces that link instead of being appended.
+     */
+    private boolean retryingUpload = false;//正在上传的是否为重传
+    /**
+     * Local paths of failed photos still waiting for their second try, in selection order.
+     */
+    private List<String> retryPaths = new ArrayList<>();//待重传图片的本地路径
+    /**
+     * True from the moment the user asks for the failed photos to go up again until the last of
+     * them has answered, when a single toast reports the outcome.
+     */
+    private boolean retryRound = false;//是否处于重传流程
 
     @Override
     public BasePresenter initPresenter() {
@@ -277,8 +294,11 @@
                 LogUtils.logd("删除的：" + position);
                 if (urlList != null) {
                     // upLoadList holds one entry per photo already answered, in selection order,
-                    // so the same position removes the photo's link; a photo still waiting has
-                    // no entry yet.
+                    // so the same position removes the photo's link; a photo still waiting for
+                    // its first answer has no entry yet. A failed photo that is queued or going
+                    // up again keeps its empty entry, which goes with it here, so its late answer
+                    // is dropped unless the same file is still selected at another failed
+                    // position.
                     urlList.remove(position);
                     if (upLoadList != null && position < upLoadList.size()) {
                         upLoadList.remove(position);
@@ -407,48 +427,14 @@
                     showToast("图片上传中，请稍候");
                     return;
                 }
-                // upLoadList url图片链接地址
-                //拼装的数据
-                String uploadUrl = "";
-                if (NotNull.isNotNull(upLoadList) && upLoadList.size() > 0) {
-                    for (int i = 0; i < upLoadList.size(); i++) {
-                        if (!TextUtils.isEmpty(upLoadList.get(i))) {
-                            uploadUrl = uploadUrl + upLoadList.get(i) + ",";
-                        }
-                    }
-                    // Drops the trailing comma left by the loop, so two uploaded links "a" and "b"
-                    // become "a,b" and a single link "a" stays "a". Failed uploads add nothing.
-                    if (!TextUtils.isEmpty(uploadUrl)) {
-                        uploadUrl = uploadUrl.substring(0, uploadUrl.length() - 1);
-                    }
-                }
-
-                // isReceiver goes in as an int and addrId may be null; every other value is put as
-                // a string.
-                Map<String, Object> paramsMap = new HashMap<>();
-                paramsMap.put("applyType", "" + myRadioFg);
-                paramsMap.put("photoFiles", "" + uploadUrl);
-                // The buyer phone comes from SpUtils under "MY_USER_MOBILE", not from the chosen
-                // address.
-                paramsMap.put("buyerMobile", "" + SpUtils.getValue("MY_USER_MOBILE"));
-                paramsMap.put("buyerReason", "" + shouhouTag);
-                paramsMap.put("buyerDesc", "" + shuoming);
-                paramsMap.put("goodsNum", "" + orderProdCount);
-                if ("2".equals(orderStatus)) {// 0 未收货；1已收货
-                    paramsMap.put("isReceiver", 0);
-                } else if ("4".equals(orderStatus)) {
-                    paramsMap.put("isReceiver", 1);
-                }
-                paramsMap.put("orderNumber", "" + orderNum);
-                paramsMap.put("refundAmount", "" + orderMoney);
-                // refundType is "2" for every applyType.
-                paramsMap.put("refundType", "2");
-                paramsMap.put("orderItemId", "" + orderItems);//售后商品的订单id
-                // addrId is sent for every type, and is null when no address is set; only type 3
-                // is checked above for one.
-                paramsMap.put("addrId", addressBean != null ? addressBean.getAddrId() : null);//退货收货地址
-                // The answer arrives in showApplyAfterSaleResult or showApplyAfterSaleError.
-                mPresenter.reqApplyAfterSale(map2RequestBody(paramsMap), mContext);
+                // A failed photo would otherwise be left out of photoFiles without a word, so the
+                // user is asked first; with no failures the request goes out at once.
+                int failedCount = countFailedUploads();
+                if (failedCount > 0) {
+                    showFailedUploadDialog(failedCount, shuoming, shouhouTag);
+                    return;
+                }
+                submitApply(shuoming, shouhouTag);
                 break;
 
             case R.id.apply_after_sale_sel_shouhou_relayout:// 选择售后原因
@@ -473,6 +459,131 @@
         }
     }
 
+
+    /**
+     * Packs the form into a map and sends it with reqApplyAfterSale. Only links that arrived are
+     * joined into photoFiles; a photo whose upload failed adds nothing. The address check for
+     * type 3 has already been made by the caller.
+     */
+    private void submitApply(final String shuoming, final String shouhouTag) {
+        // upLoadList url图片链接地址
+        //拼装的数据
+        String uploadUrl = "";
+        if (NotNull.isNotNull(upLoadList) && upLoadList.size() > 0) {
+            for (int i = 0; i < upLoadList.size(); i++) {
+                if (!TextUtils.isEmpty(upLoadList.get(i))) {
+                    uploadUrl = uploadUrl + upLoadList.get(i) + ",";
+                }
+            }
+            // Drops the trailing comma left by the loop, so two uploaded links "a" and "b"
+            // become "a,b" and a single link "a" stays "a". Failed uploads add nothing.
+            if (!TextUtils.isEmpty(uploadUrl)) {
+                uploadUrl = uploadUrl.substring(0, uploadUrl.length() - 1);
+            }
+        }
+
+        // isReceiver goes in as an int and addrId may be null; every other value is put as
+        // a string.
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("applyType", "" + myRadioFg);
+        paramsMap.put("photoFiles", "" + uploadUrl);
+        // The buyer phone comes from SpUtils under "MY_USER_MOBILE", not from the chosen
+        // address.
+        paramsMap.put("buyerMobile", "" + SpUtils.getValue("MY_USER_MOBILE"));
+        paramsMap.put("buyerReason", "" + shouhouTag);
+        paramsMap.put("buyerDesc", "" + shuoming);
+        paramsMap.put("goodsNum", "" + orderProdCount);
+        if ("2".equals(orderStatus)) {// 0 未收货；1已收货
+            paramsMap.put("isReceiver", 0);
+        } else if ("4".equals(orderStatus)) {
+            paramsMap.put("isReceiver", 1);
+        }
+        paramsMap.put("orderNumber", "" + orderNum);
+        paramsMap.put("refundAmount", "" + orderMoney);
+        // refundType is "2" for every applyType.
+        paramsMap.put("refundType", "2");
+        paramsMap.put("orderItemId", "" + orderItems);//售后商品的订单id
+        // addrId is sent for every type, and is null when no address is set; only type 3
+        // is checked before this for one.
+        paramsMap.put("addrId", addressBean != null ? addressBean.getAddrId() : null);//退货收货地址
+        // The answer arrives in showApplyAfterSaleResult or showApplyAfterSaleError.
+        mPresenter.reqApplyAfterSale(map2RequestBody(paramsMap), mContext);
+    }
+
+    /**
+     * Number of answered photos whose link is empty, that is, whose upload failed.
+     */
+    private int countFailedUploads() {
+        int failed = 0;
+        for (int i = 0; i < upLoadList.size(); i++) {
+            if (TextUtils.isEmpty(upLoadList.get(i))) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Lets the user choose between uploading the failed photos again and submitting without
+     * them. Dismissing the dialog sends nothing.
+     */
+    private void showFailedUploadDialog(int failedCount, final String shuoming, final String shouhouTag) {
+        ArrayList<String> choices = new ArrayList<>();
+        choices.add("重新上传失败的图片");
+        choices.add("不带失败的图片直接提交");
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("dialog_back", true);//是否支持返回键取消
+        bundle.putBoolean("dialog_cancelable_touch_out_side", true);//是否支持外部点击取消
+        bundle.putStringArrayList("termList", choices);
+        bundle.putString("titleTv", "有" + failedCount + "张图片上传失败");
+        GeneralDialog generalDialog = GeneralDialog.newInstance(GeneralDialog.class, bundle);
+        generalDialog.show(getSupportFragmentManager(), GeneralDialog.class.getName());
+        generalDialog.setYesOnclickListener(new GeneralDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick(int position) {
+                if (position == 0) {
+                    retryFailedUploads();
+                } else if (position == 1) {
+                    submitApply(shuoming, shouhouTag);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues every failed photo for a second try and starts the first one. Links already
+     * received stay where they are.
+     */
+    private void retryFailedUploads() {
+        if (pendingUploads > 0) {
+            showToast("图片上传中，请稍候");
+            return;
+        }
+        retryPaths.clear();
+        for (int i = 0; i < upLoadList.size() && i < urlList.size(); i++) {
+            if (TextUtils.isEmpty(upLoadList.get(i))) {
+                retryPaths.add(urlList.get(i));
+            }
+        }
+        if (retryPaths.isEmpty()) {
+            return;
+        }
+        retryRound = true;
+        uploadImgs();
+    }
+
+    /**
+     * Position of the first photo with the given path whose link is still empty, or -1 when
+     * there is none because the photo was deleted, replaced or has received a link.
+     */
+    private int findFailedIndex(String path) {
+        for (int i = 0; i < upLoadList.size() && i < urlList.size(); i++) {
+            if (TextUtils.isEmpty(upLoadList.get(i)) && urlList.get(i).equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -520,6 +631,10 @@
                         if (upLoadList != null) {
                             upLoadList.clear();
                         }
+                        // The failed photos of the earlier pick are no longer selected, so any
+                        // second tries still queued for them are dropped without a summary.
+                        retryPaths.clear();
+                        retryRound = false;
                         AppUtils.setMyViewIsGone(applyAfterSaleAddImg);
                         AppUtils.setMyViewIsVisibity(applyAfterSaleAddRv);
                         // The compressed file is used when the picker made one, else the original
@@ -556,11 +671,36 @@
 
     /**
      * Uploads the first photo that has no answer yet; each answer starts the next one, so the
-     * links land in upLoadList in selection order.
+     * links land in upLoadList in selection order. Once every photo has an answer, the failed
+     * photos queued in retryPaths go up again one at a time, and the end of that round is
+     * reported with one toast.
      */
     private void uploadImgs() {  //上传图片
-        if (pendingUploads == 0 && upLoadList.size() < urlList.size()) {
+        if (pendingUploads != 0) {
+            return;
+        }
+        if (upLoadList.size() < urlList.size()) {
+            retryingUpload = false;
             upImgUrls("" + urlList.get(upLoadList.size()));
+            return;
+        }
+        // A queued path is skipped when its photo was deleted or replaced, or has a link by now.
+        while (!retryPaths.isEmpty()) {
+            String path = retryPaths.remove(0);
+            if (findFailedIndex(path) >= 0) {
+                retryingUpload = true;
+                upImgUrls(path);
+                return;
+            }
+        }
+        if (retryRound) {
+            retryRound = false;
+            int failedCount = countFailedUploads();
+            if (failedCount > 0) {
+                showToast("仍有" + failedCount + "张图片上传失败");
+            } else {
+                showToast("图片已全部上传，请再次提交");
+            }
         }
     }
 
@@ -683,7 +823,7 @@
         }
         String descPrice = "";
         // A null bean, as passed by uploadImgError, leaves descPrice at "", so the failed photo
-        // keeps its position with an empty link that submit skips.
+        // keeps its position with an empty link that submit offers to upload again.
         if (verifiedBean != null) {
             if ("1".equals("" + verifiedBean.getCode())) {
                 // The link is resourcesUrl followed by filePath; e.g. "R/" and "x.jpg" give
@@ -694,11 +834,19 @@
             }
         }
         // The link (or "" when the upload failed) takes its photo's position, unless that photo
-        // was deleted or replaced meanwhile; then the next photo goes up.
-        if (upLoadList.size() < urlList.size() && urlList.get(upLoadList.size()).equals(uploadingPath)) {
+        // was deleted or replaced meanwhile; then the next photo goes up. A second try fills the
+        // empty position its path still has, and a failed second try leaves it empty.
+        if (retryingUpload) {
+            retryingUpload = false;
+            int index = findFailedIndex(uploadingPath);
+            if (index >= 0) {
+                upLoadList.set(index, descPrice);
+            }
+        } else if (upLoadList.size() < urlList.size() && urlList.get(upLoadList.size()).equals(uploadingPath)) {
             upLoadList.add(descPrice);
         }
-        // Starts the next photo, if any, so uploads go on until upLoadList is as long as urlList.
+        // Starts the next photo, if any, so uploads go on until upLoadList is as long as urlList
+        // and then through the queued second tries.
         uploadImgs();
     }
 
